The property model can read nested data but cannot write it back. Lists of strings and lists of nested models come out of an array, but no counterpart turns them back into an array in the wrapped object. A single nested object can only be fetched as a raw JSONObject, never as a typed model. Anything that edits a question's origins or knowledge points therefore has to build arrays by hand or call set with a plain Java list, which reads back as nothing. Subclasses need symmetric, typed read and write access to nested objects and lists.

The class wraps one JSONObject and offers typed getters built on the opt methods, plus a single writer, set, which delegates to putOpt and swallows JSONException. For collections it has two readers: jsonArrayToStringList, which turns an array of strings into a LinkedList, and jsonArrayToModelList, which instantiates a model type for each object element and hands it that element as its props. There is no writing side for either of these, and for a single nested object there is only getObject, which returns the raw JSONObject.

That asymmetry is the gap. A subclass that wants to change a list property has two options today. It can build a JSONArray itself and call set, which works but pushes org.json details into every model. Or it can call set with the Java list it got from jsonArrayToStringList. The second looks natural and is wrong: set takes an Object, so putOpt stores the LinkedList itself rather than a JSONArray, and the next getArray goes through optJSONArray, which only returns values that are JSONArray instances. For props holding "origins" as ["a","b"], reading gives the list a, b; calling set("origins", thatList) and reading again gives null, and the serialised form is probably not an array either.

I want each reader to have a writer beside it. jsonArrayToStringList gets stringListToJsonArray, jsonArrayToModelList gets modelListToJsonArray, and a new single-object pair, jsonObjectToModel and modelToJsonObject, covers nested objects such as an abstract section, which callers currently receive only as a bare JSONObject from getObject. The names mirror the existing protected helpers so subclasses find them in the same place, and they stay protected like the readers, because the intent is that concrete models expose domain-specific setters rather than raw key access.

For the writers I accept a Collection rather than a List. Callers that hold the result of a reader pass a List, which is a Collection, so nothing changes for them, and a model that keeps its ids in a set is not forced to copy. That needs the java.util.Collection import alongside the existing List and LinkedList ones.

The model writers store each model's own JSONObject, obtained through getProps, rather than a copy. This mirrors the reading side: jsonArrayToModelList calls setProps with the very JSONObject taken from the array, so a model read out already shares state with its parent and edits through it show up in the parent's props. Writing the same object back keeps that sharing in both directions, so reading a list, editing one model and writing the list back behaves predictably. Copying would break the identity that reading already establishes. Because getProps throws RuntimeException when a model was never given props, writing a model with no data fails loudly instead of silently storing nothing, which I think is right for a bug of that kind.

The actual store goes through set. That reuses the existing null check on this.props, which throws RuntimeException with "props not set", and the existing handling of JSONException from putOpt. Since the arrays and model props the writers pass are never null, putOpt's habit of ignoring null values does not come into play on that path.

Null needs a deliberate decision. set ignores a null value, so set(key, null) cannot clear a property. For the new writers that would be a trap: a subclass that clears its list expects the key to go away. So a null collection or a null model removes the key through getProps().remove, which also keeps the unset-props check, because getProps throws just as set does. Reading afterwards gives null from both readers, which matches their documented "null if no data" result. An empty collection, in contrast, stores an empty array; the readers still return null for it because they require length greater than zero, but has reports the key and the serialised object keeps the empty array, which a server may well care about.

Null elements inside a collection are skipped. For models this matches the reader, which skips array elements that are not objects, so the list read back is the non-null list written. For strings the reasoning is stricter: a null inside the JSONArray would make values.getString fail on reading, and jsonArrayToStringList would then stop at that index and return a truncated list. Skipping nulls at write time avoids producing data the reader cannot fully read.

jsonObjectToModel follows the per-element logic of jsonArrayToModelList: fetch with getObject, return null when the key is missing or holds a non-object, otherwise call newInstance, setProps and return. A failing constructor is wrapped in RuntimeException with the same "object create failed" message the list reader uses, so callers see one failure style for both. I keep jsonArrayToModelList itself untouched rather than factoring a shared helper out of it, because its catch wraps everything inside the loop and routing through a helper that already wraps would nest one RuntimeException inside another and change what callers catch today.

Two comments need mending. The class comment only talks about getters and should mention that nested objects and arrays can now be read and written as models or string lists and that written models share their JSONObject with the parent. The getProps comment lists which members throw RuntimeException on unset props and which fail with NullPointerException; the new writers go through getProps or set and so join the RuntimeException group, while jsonObjectToModel goes through getObject and therefore fails with NullPointerException like the other readers. The comment must say that accurately.

Existing behaviour stays as it is. The getters, set, has and both list readers keep their bodies, their defaults and their exceptions, so calls like getInt(KEY_ID), getObject(KEY_ABSTRACT), set(KEY_AUDIO_PATH, audioPath) and jsonArrayToModelList("knowledges", KnowledgePoint.class) return exactly what they return now. The only new behaviour is reachable through the new methods.

A second example with models: props {"knowledges":[{"id":1},{"id":2}]}. jsonArrayToModelList gives two models whose props are those two objects. Calling modelListToJsonArray("knowledges", list.subList(0, 1)) replaces the array with one holding the first object; reading back gives a single model whose getInt("id") is 1. Calling modelToJsonObject("abstract", null) on props without that key simply removes nothing and leaves props unchanged, since remove on a missing key is harmless.

Tests should pin down the round trips: a string list written and read back is equal to the original minus nulls; a model list written and read back has models whose props are the same instances; null removes the key so has returns false; an empty collection leaves has true while the reader returns null; writing on a model without props throws RuntimeException; and jsonObjectToModel returns null for a missing key and for a key holding a string.

@@ -1,5 +1,6 @@
 package com.pelmetor.uda.model;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 /**
  * Wraps a JSONObject. Typed getters use org.json opt methods, so missing keys yield defaults
  * instead of exceptions.
+ * 
+ * Nested objects and arrays can be read as models or string lists and written back the same
+ * way. Written models share their JSONObject with the parent, just as models read from the
+ * parent do, so later changes through a model show up in the parent's props.
  */
 public class JSONPropModel {
 
@@ -22,8 +27,9 @@
 	}
 
 	/**
-	 * Call setProps first. getProps, getInt and set throw RuntimeException when props is unset,
-	 * while the other accessors fail with NullPointerException.
+	 * Call setProps first. getProps, getInt, set and the model and list writers throw
+	 * RuntimeException when props is unset, while the other accessors fail with
+	 * NullPointerException.
 	 */
 	protected JSONObject getProps() {
 		if (this.props == null) {
@@ -93,6 +99,32 @@
 	 */
 	public JSONObject getObject(String key) {
 		return this.props.optJSONObject(key);
+	}
+
+	/**
+	 * get value of given key as model object; the model shares the nested
+	 * JSONObject with props
+	 * 
+	 * @param key
+	 *            JSONObject key
+	 * @param type
+	 *            model object type
+	 * @return model object, null if key not exists or value is not an object
+	 */
+	protected <T extends JSONPropModel> T jsonObjectToModel(String key,
+			Class<T> type) {
+		JSONObject obj = this.getObject(key);
+		if (obj == null) {
+			return null;
+		}
+		try {
+			// Needs an accessible no-argument constructor.
+			T model = type.newInstance();
+			model.setProps(obj);
+			return model;
+		} catch (Exception e) {
+			throw new RuntimeException("object create failed", e);
+		}
 	}
 
 	/**
@@ -115,6 +147,23 @@
 			this.props.putOpt(key, value);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * store given model's props as the object value of given key; unlike set,
+	 * a null model removes the key
+	 * 
+	 * @param key
+	 *            JSONObject key
+	 * @param model
+	 *            model object, must have props set
+	 */
+	protected void modelToJsonObject(String key, JSONPropModel model) {
+		if (model == null) {
+			this.getProps().remove(key);
+			return;
+		}
+		this.set(key, model.getProps());
 	}
 
 	/**
@@ -138,6 +187,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * store given strings as the array value of given key; null strings are
+	 * skipped, a null collection removes the key and an empty one stores an
+	 * empty array
+	 * 
+	 * @param key
+	 *            JSONArray key
+	 * @param values
+	 *            string values
+	 */
+	protected void stringListToJsonArray(String key, Collection<String> values) {
+		if (values == null) {
+			this.getProps().remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			// A null element would stop jsonArrayToStringList at its index.
+			if (value != null) {
+				array.put(value);
+			}
+		}
+		this.set(key, array);
 	}
 
 	/**
@@ -178,4 +252,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * store given models' props as the array value of given key; null models
+	 * are skipped, a null collection removes the key and an empty one stores
+	 * an empty array
+	 * 
+	 * @param key
+	 *            JSONArray key
+	 * @param models
+	 *            model objects, each must have props set
+	 */
+	protected void modelListToJsonArray(String key,
+			Collection<? extends JSONPropModel> models) {
+		if (models == null) {
+			this.getProps().remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONPropModel model : models) {
+			if (model != null) {
+				// Stores the model's own JSONObject, as jsonArrayToModelList shares it.
+				array.put(model.getProps());
+			}
+		}
+		this.set(key, array);
+	}
 }
